The agreement row on the new phone number screen responds poorly to touch. Only the small round checkbox changes the agreement. Tapping the hint text beside it, or the gap between them, does nothing. The three policy links open on tap but look exactly the same while a finger is on them, so a user cannot tell whether the press has registered.

Tapping the hint or the gap should switch the agreement just as the checkbox does, and accessibility services should see the hint as a checkbox. Each policy link should change colour while pressed. The layout, resting colours and link targets must stay the same.

The agreement row has two kinds of touchable content, and both fall short. The checkbox is the only element connected to `agreedState`. The hint from `R.string.reg_agree_terms_hint` is a plain `Text` with no modifier, and the 5dp between the two is a `Spacer`. A user who taps the sentence instead of the circle gets no response at all, although the sentence reads as the label of that circle.

The links have a different problem. Each one is a `Text` with a `clickable` modifier that passes `indication = null`, so no ripple is drawn. Each also has its own `MutableInteractionSource`, but nothing reads it: the source is created, handed to `clickable`, and its press events go unused. The colour is the constant `0xFF787B86`, so a pressed link looks the same as an idle one.

For the hint, I want it to go through exactly the same callback as the checkbox. At present that callback is built inline in the `CircularCheckbox` argument, from `StateUpdater(agreedState, 0)`. I move it into a local `onAgreedChange`, still remembered on `agreedState`, and give it to both elements. Writing `agreedState.value` directly from the hint would be shorter, but then there would be two paths to the same state, and they could drift apart if `StateUpdater` ever does more than assign the value.

I use `toggleable` for the hint rather than `clickable`. `toggleable` takes the current value and calls `onValueChange` with its negation, which matches the `(Boolean) -> Unit` shape of `onAgreedChange`. It also publishes the checked state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. With `clickable` I would have to negate the value by hand, and a screen reader would learn only that the text can be activated.

The 5dp gap needs some care, because it would remain a dead strip between two live areas if I kept the `Spacer`. I replace it with `padding(start = 5.dp)` on the hint, placed after `toggleable` in the modifier chain. Modifier order matters here: since the padding comes after, it lies inside the toggle area, so a tap in the gap counts as a tap on the hint. The padded text takes the same width as the `Spacer` and the bare text did together, so nothing in the row moves.

Take `agreedState.value == false` and a tap on the hint. Under the present lines nothing receives the tap as a toggle, and the value stays false. Under the new lines `toggleable` calls `onAgreedChange(true)`, which runs `update(true)`, the same call that `CircularCheckbox` makes when it reports `true`. A second tap on the hint reports `false`. Because `checked` and the `value` of `toggleable` both read `agreedState.value`, the circle and the hint cannot disagree about the current state.

I leave the hint without press feedback of its own. Its result is already visible, because `CircularCheckbox` receives the new value straight away, and a flash of colour on the sentence would make it look like a fourth link. That is why `indication = null` is passed for the hint as well, along with its own interaction source.

For the links, the smallest step is to make use of the interaction source they already have. `collectIsPressedAsState()` turns its events into a `State<Boolean>`, and the text colour can depend on that. Restoring a ripple would be the obvious alternative, but the row deliberately passes `indication = null`, and a ripple box around a short piece of text inside a sentence would look clumsy. A colour change keeps that choice and still answers the touch.

Doing this inline would mean repeating the same pressed-state code three times, in blocks that already differ only in the string resource and the index passed to `WebUrlAction`. I therefore put a single link into a private composable, `PolicyLinkText`, which takes the text, the index, `keyboardController` and `onLinkClick`. It is private because it only makes sense within this row. The parameters of `InputNewPhoneContent` are not touched, so the code that calls it needs no update.

The remembered click action gains one key. Today each block remembers on `keyboardController` and `onLinkClick`, and the index is a literal inside the block. In the shared composable the index is a parameter, so `linkIndex` has to be a key too. Otherwise an instance whose index changed would keep an action built for the old one. The calls in the row pass 0, 1 and 2 as constants, so this does not happen now, but leaving the key out would be a trap for later use.

Consider the second link, which uses `R.string.reg_user_info_gather_policy`. Under the present lines it is drawn in `0xFF787B86` before, during and after the press, and a tap runs `WebUrlAction(keyboardController, onLinkClick, 1)`. Under the new lines it is drawn in `0xFF787B86` at rest and in `0xFF727FFE` while the finger is down, and a tap still runs an action built from the same three arguments, with index 1. Font size, weight and line height remain 12sp, W600 and 17sp, so the change of colour does not shift the text.

A press can also end without a click, for example when the finger slides off the link. In that case `clickable` emits a cancel interaction, and `collectIsPressedAsState()` treats a cancel like a release, so the link returns to its resting colour and no link opens. Since every `PolicyLinkText` remembers its own source, pressing one link never recolours the other two. A very quick tap shows the pressed colour only briefly, which I accept, as holding it longer would need a timer for little gain.

One accessibility effect deserves a check on a device. The hint now appears as a checkbox that carries the label text, and `CircularCheckbox` probably exposes a node of its own, so a screen reader may stop at both. Both report the same value and both work. Merging them into one node would mean taking the click away from `CircularCheckbox`, and whether it supports that still has to be checked, so I leave it as it is.

A Compose UI test should pin down four things. Clicking the hint with agreement off turns `agreedState` on, and a second click turns it off again. Clicking the checkbox still does the same. Clicking just to the left of the hint text, inside the 5dp gap, toggles as well. Finally, each of the three links calls `onLinkClick` with the same argument as before, which guards against the indices being swapped in the shared composable. The pressed colour is best covered by holding a touch down on one link and comparing it with its neighbours.

@@ -5,6 +5,8 @@
  * the footer and the checkbox. A local phoneValid flag is shared by PhoneInputHandler and
  * FooterItemContent, and together with the text length it picks the button colour. Each link tap
  * goes through a WebUrlAction built from keyboardController, onLinkClick and a link index.
+ * The agreement hint toggles the same state as the checkbox, and a link changes colour while it
+ * is pressed.
  */
 package app.ui.me
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +53,7 @@
 /**
  * 输入新手机号码页面内容
  * 包含手机号码输入框和提交按钮
+ * 协议提示文字与复选框共用同一状态，点按任一处均可切换
  */
 @Composable
 fun InputNewPhoneContent(
@@ -141,39 +147,69 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // Keying remember on agreedState rebuilds the callback only when a different state
                 // object is passed in. The wrapper adapts the updater to the (Boolean) -> Unit
-                // shape the checkbox expects.
-                CircularCheckbox(checked = agreedState.value, onCheckedChange = remember(agreedState) { val update = StateUpdater(agreedState, 0); { checked: Boolean -> update(checked); Unit } })
-                Spacer(Modifier.width(5.dp))
-                Text(stringResource(R.string.reg_agree_terms_hint), color = Color(0xFFBCC1CF), style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp))
-                val privacyPolicy = stringResource(R.string.reg_private_policy)
-                // Each link keeps its own remembered interaction source. With indication = null, a
-                // tap draws no ripple.
-                val privacySource = remember { MutableInteractionSource() }
-                Text(privacyPolicy, modifier = Modifier.clickable(interactionSource = privacySource, indication = null, onClick = remember(keyboardController, onLinkClick) {
-                    // The action is rebuilt only when keyboardController or onLinkClick changes.
-                    // The outer parentheses make the braces a () -> Unit lambda passed as onClick,
-                    // not a trailing block.
-                    val action = WebUrlAction(keyboardController, onLinkClick, 0)
-                    ({ action() })
-                }), color = Color(0xFF787B86), style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 17.sp))
+                // shape that both the checkbox and the hint text expect.
+                val onAgreedChange: (Boolean) -> Unit = remember(agreedState) {
+                    val update = StateUpdater(agreedState, 0)
+                    ({ checked: Boolean -> update(checked); Unit })
+                }
+                CircularCheckbox(checked = agreedState.value, onCheckedChange = onAgreedChange)
+                // The hint acts as the label of the checkbox. Its 5dp start padding comes after
+                // toggleable, so a tap in the gap next to the checkbox toggles as well.
+                val hintSource = remember { MutableInteractionSource() }
+                Text(
+                    stringResource(R.string.reg_agree_terms_hint),
+                    modifier = Modifier
+                        .toggleable(
+                            value = agreedState.value,
+                            interactionSource = hintSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = onAgreedChange,
+                        )
+                        .padding(start = 5.dp),
+                    color = Color(0xFFBCC1CF),
+                    style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
+                )
+                // Each of the three links passes its own index, 0 to 2, on to WebUrlAction.
+                PolicyLinkText(stringResource(R.string.reg_private_policy), 0, keyboardController, onLinkClick)
                 // The separator texts between the links are plain Text with no click handler.
                 Text("、", color = Color(0xFFBCC1CF), style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp))
-                val infoGatherPolicy = stringResource(R.string.reg_user_info_gather_policy)
-                val infoGatherSource = remember { MutableInteractionSource() }
-                Text(infoGatherPolicy, modifier = Modifier.clickable(interactionSource = infoGatherSource, indication = null, onClick = remember(keyboardController, onLinkClick) {
-                    // The index is 1 here and 2 for the third link, so each of the three links
-                    // passes its own index to WebUrlAction.
-                    val action = WebUrlAction(keyboardController, onLinkClick, 1)
-                    ({ action() })
-                }), color = Color(0xFF787B86), style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 17.sp))
+                PolicyLinkText(stringResource(R.string.reg_user_info_gather_policy), 1, keyboardController, onLinkClick)
                 Text("与", color = Color(0xFFBCC1CF), style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp))
-                val agreement = stringResource(R.string.reg_agreement)
-                val agreementSource = remember { MutableInteractionSource() }
-                Text(agreement, modifier = Modifier.clickable(interactionSource = agreementSource, indication = null, onClick = remember(keyboardController, onLinkClick) {
-                    val action = WebUrlAction(keyboardController, onLinkClick, 2)
-                    ({ action() })
-                }), color = Color(0xFF787B86), style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 17.sp))
+                PolicyLinkText(stringResource(R.string.reg_agreement), 2, keyboardController, onLinkClick)
             }
         }
     }
 }
+
+/**
+ * 协议行中的单个链接
+ * 按下时文字变色，松开或取消后恢复
+ */
+@Composable
+private fun PolicyLinkText(
+    text: String,
+    linkIndex: Int,
+    keyboardController: SoftwareKeyboardController?,
+    onLinkClick: (String) -> Unit,
+) {
+    // Each link keeps its own remembered interaction source, so pressing one link does not
+    // recolour the others.
+    val linkSource = remember { MutableInteractionSource() }
+    val pressed = linkSource.collectIsPressedAsState()
+    // The action is rebuilt only when the index, keyboardController or onLinkClick changes.
+    // The outer parentheses make the braces a () -> Unit lambda returned from remember, not a
+    // trailing block.
+    val openLink: () -> Unit = remember(linkIndex, keyboardController, onLinkClick) {
+        val action = WebUrlAction(keyboardController, onLinkClick, linkIndex)
+        ({ action() })
+    }
+    // With indication = null, a tap draws no ripple. The text colour shows the press instead,
+    // using the colour of the enabled submit surface.
+    Text(
+        text,
+        modifier = Modifier.clickable(interactionSource = linkSource, indication = null, onClick = openLink),
+        color = Color(if (pressed.value) 0xFF727FFE else 0xFF787B86),
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 17.sp),
+    )
+}
